Bean tools that show the explorer's properties have little to go on. Each entry appears under its raw name, such as InitialDividerLocation, with no explanation, and pairs like Background and BackColor are easy to confuse. ShowChildrenInTable is also supplied twice, so a tool that displays the array as it comes lists it twice.

Give every property a readable label and a one-sentence description, and supply each property exactly once, fifteen in all. The programmatic names, the bound marking and the relative order of the properties must stay as they are, since tools and saved designs may rely on them.

The method that builds the property list runs a loop over sixteen indexes and picks a property name for each one in a switch. Every branch does the same thing: it constructs a PropertyDescriptor from a name and the explorer class, looking the class up when the static field is still empty. Nothing in any branch goes beyond the name and the class, so whatever a bean tool displays about a property has to come from that name alone.

That matters because of how the JDK fills the gaps. A FeatureDescriptor with no display name returns its programmatic name from getDisplayName, and one with no short description returns the display name from getShortDescription. For InitialDividerLocation, a property sheet therefore gets the run-together identifier as its label and the very same identifier as its help text. The person designing a form learns nothing from hovering over it.

The list also holds a plain mistake. Index 4 and index 6 both construct a descriptor for ShowChildrenInTable, with identical arguments. The array has sixteen slots but only fifteen distinct properties. A consumer going through java.beans.Introspector probably never notices, since descriptors are merged by name there, but any code that walks the returned array directly meets the same property twice. Once labels are attached, two identical rows reading "Show Children In Table" would look even more like a fault, so I want both matters settled together.

The central decision is where the texts go. Writing setDisplayName and setShortDescription calls into each branch would work, but every branch already spends two of its three lines on the same class lookup, and two more calls in each would bury the part that differs. I prefer a small static helper, describe, which takes the name, the label and the description, builds the descriptor, sets both texts and returns it. Each branch then states only what is particular to its property, and the class lookup is written once for all of them.

A table of strings walked by the loop would be shorter still, and I considered it. The switch is the shape this method already has, though, and the comment in the first branch about how accessor names are derived sits naturally inside it. Keeping the switch means each index still reads as one case with one property, which makes the correspondence with the present list easy to check by eye. A table would gain little beyond what the helper already gives.

The programmatic names need care. PropertyDescriptor derives its accessors from the name it is given, so "BackColor" leads to getBackColor and setBackColor, and tools may store that name as well. I therefore pass exactly the strings that are passed today as the first argument and put the readable form only in the display name. After the change getName on that descriptor still answers "BackColor", while getDisplayName answers "Back Color" instead of repeating the name.

Dropping the second ShowChildrenInTable shifts what follows it. FirstColumnMargin moves from index 7 to index 6, DividerSize from 8 to 7, and so on up to RefreshLevel, which moves from 15 to 14 and stays in the default branch. The relative order of the distinct properties does not change. The other way to remove the duplicate would be to put a different property in slot 6, but I would have to guess at an accessor pair on the explorer class, and a wrong guess makes the PropertyDescriptor constructor fail. Fifteen entries is the honest count.

The loop bound and the array size are two separate literals today, both 16, and they have to agree. If the array shrank and the bound did not, the last pass would write past the end; if only the bound shrank, the final slot would stay null. I make the array fifteen long and let the loop run to descriptors.length, so the size is stated once. The comment above the array, saying that its length matches the loop bound, then holds by construction.

Two other comments would become false and have to follow. The one above the default branch says it is reached only for index 15, which becomes 14. The header speaks of sixteen property descriptor slots; it should say fifteen descriptors and mention that each carries a label and a description, because that is now part of what this class supplies.

To make the difference concrete, take index 6. Under the present lines it yields a descriptor whose getName, getDisplayName and getShortDescription all return "ShowChildrenInTable", a repeat of what index 4 already gave. Under the new lines index 6 yields FirstColumnMargin, with "First Column Margin" as its display name and "Margin of the first column." as its description. For index 4 the property stays the same, but its label becomes "Show Children In Table" and its description says that it controls whether children are shown in the table.

The wording of the descriptions deserves some honesty. I write them from the property names, so I keep them close to what the names say and avoid claims about units, value ranges or defaults. RefreshLevel is the vaguest, and TreeTableColor probably covers both the tree and the table, though that still has to be checked against the explorer class. For BackColor I say only that it is set separately from Background, which follows from it having its own accessors, and that is the distinction a user most needs to see.

Failure behaviour should not move. The constructor still throws the checked IntrospectionException when accessors are missing, and the helper declares it rather than catching it, so it reaches the try block that already surrounds the loop. The lookup inside the helper keeps the pattern of reading the static field first and filling it through lookupClass when it is null, so the explorer class is still resolved by name on first use and reused after that.

Anyone indexing the returned array by a fixed number above 5 would see a different property, and anyone expecting a length of sixteen would see fifteen. I regard that as an acceptable price for dropping the duplicate, because descriptors are meant to be found by name and the only numeric position with a meaning in the BeanInfo contract is the default property index, which this class does not supply. It is still the one effect, apart from the new texts, that a caller could notice, so it should be stated openly.

A test should call getPropertyDescriptors and pin that it returns fifteen non-null entries whose names are all distinct, and that the names come in the present order with the second ShowChildrenInTable left out. It should check that every entry is still bound. For the texts, it is enough to require that each short description differs from the display name, plus one exact label, such as "Initial Divider Location" for InitialDividerLocation, so that later rewording does not break the test needlessly.

@@ -1,6 +1,7 @@
 /*
- * Supplies JavaBeans introspection data for the explorer component: sixteen property descriptor
- * slots, each marked bound, plus 16- and 32-pixel icons and a bean descriptor pairing the explorer
+ * Supplies JavaBeans introspection data for the explorer component: fifteen property descriptors,
+ * each marked bound and given a readable label and a short description, plus 16- and 32-pixel
+ * icons and a bean descriptor pairing the explorer
  * with its customizer class. Class objects are resolved by name on first use through lookupClass
  * and cached in static fields, so later calls reuse them. A class that cannot be found surfaces as
  * NoClassDefFoundError, and a property without matching accessors surfaces as an Error.
@@ -22,10 +23,10 @@
 {
 	PropertyDescriptor pd = null;
 	// The array length matches the loop bound, so each pass fills exactly one slot.
-	PropertyDescriptor[] descriptors = new PropertyDescriptor[16];
+	PropertyDescriptor[] descriptors = new PropertyDescriptor[15];
 	try
 	{
-		for(int i = 0; i < 16; i++)
+		for(int i = 0; i < descriptors.length; i++)
 		{
 			switch(i)
 			{
@@ -33,70 +34,51 @@
 				// PropertyDescriptor derives accessor names from the given name, e.g. "BackColor"
 				// becomes getBackColor and setBackColor, and throws IntrospectionException if
 				// either is missing on the explorer class.
-				pd = new PropertyDescriptor("Background", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("Background", "Background",
+					"Background color of the component."); break;
 			case 1:
-				pd = new PropertyDescriptor("Foreground", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("Foreground", "Foreground",
+					"Foreground color of the component."); break;
 			case 2:
-				pd = new PropertyDescriptor("BackColor", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("BackColor", "Back Color",
+					"Back color of the explorer, set separately from Background."); break;
 			case 3:
-				pd = new PropertyDescriptor("TreeTableColor", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("TreeTableColor", "Tree Table Color",
+					"Color used for the tree and the table."); break;
 			case 4:
-				pd = new PropertyDescriptor("ShowChildrenInTable", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("ShowChildrenInTable", "Show Children In Table",
+					"Controls whether children are shown in the table."); break;
 			case 5:
-				pd = new PropertyDescriptor("TreeSorting", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("TreeSorting", "Tree Sorting",
+					"Controls sorting in the tree."); break;
 			case 6:
-				pd = new PropertyDescriptor("ShowChildrenInTable", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("FirstColumnMargin", "First Column Margin",
+					"Margin of the first column."); break;
 			case 7:
-				pd = new PropertyDescriptor("FirstColumnMargin", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("DividerSize", "Divider Size",
+					"Size of the divider that separates the panes."); break;
 			case 8:
-				pd = new PropertyDescriptor("DividerSize", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("BorderWidth", "Border Width",
+					"Width of the border."); break;
 			case 9:
-				pd = new PropertyDescriptor("BorderWidth", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("Font", "Font",
+					"Font used for text in the explorer."); break;
 			case 10:
-				pd = new PropertyDescriptor("Font", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("Name", "Name",
+					"Name that identifies the component."); break;
 			case 11:
-				pd = new PropertyDescriptor("Name", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("InitialDividerLocation", "Initial Divider Location",
+					"Location of the divider when the explorer is first shown."); break;
 			case 12:
-				pd = new PropertyDescriptor("InitialDividerLocation", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("TreeRowHeight", "Tree Row Height",
+					"Height of the rows in the tree."); break;
 			case 13:
-				pd = new PropertyDescriptor("TreeRowHeight", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
-			case 14:
-				pd = new PropertyDescriptor("Bounds", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
-			// Reached only for the last index, 15.
+				pd = describe("Bounds", "Bounds",
+					"Position and size of the component within its parent."); break;
+			// Reached only for the last index, 14.
 			default:
-				pd = new PropertyDescriptor("RefreshLevel", (jpvDataExplorerClass != null) 
-				? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer"))
-				); break;
+				pd = describe("RefreshLevel", "Refresh Level",
+					"Level at which the explorer refreshes its contents."); break;
 			}
 			descriptors[i] = pd;
 			// setBound(true) declares the property as bound, so bean tools expect a property
@@ -129,6 +111,21 @@
 		customizerClass : (customizerClass = lookupClass("pv.jfcx.JPVDataExplorerCustomizer")));
 }
 
+/**
+ * Creates the descriptor for one explorer property and attaches the texts a bean tool shows: the
+ * label in place of the raw property name, and the description as its help text. The programmatic
+ * name stays exactly as given.
+ */
+static PropertyDescriptor describe(String name, String label, String description)
+	throws IntrospectionException
+{
+	PropertyDescriptor pd = new PropertyDescriptor(name, (jpvDataExplorerClass != null) 
+		? jpvDataExplorerClass : (jpvDataExplorerClass = lookupClass("pv.jfcx.JPVDataExplorer")));
+	pd.setDisplayName(label);
+	pd.setShortDescription(description);
+	return pd;
+}
+
 static Class lookupClass(String s)
 {
 	try
